An abyssal incursion can get wedged, or crash the tick, when its pattern gives it nothing workable. If a pattern asks for zero or fewer portals, startIncursion still marks an incursion active. No portal ever spawns or gets destroyed, so it never ends and every later start is refused. A spawn radius of zero or less makes the portal placement throw on the server tick. A save resumed with every tracked portal gone and none left to spawn also stays active for good. Such incursions should be refused or ended cleanly, with a log line saying why.

The manager keeps all incursion progress in InvasionSavedData, and the only ways an incursion stops are endIncursion and the commands. endIncursion is reached from onPortalDestroyed on success and from the failure paths for a missing pattern. onPortalDestroyed only finishes the incursion when activePortals and portalsToSpawn are both zero or less. It also returns straight away for a portal the incursion is not tracking. So an incursion that has no tracked portals and nothing queued never ends by itself.

Look at what startIncursion does with a pattern whose portalCount() is zero. It sets invasionActive to true, sets totalPortals and portalsToSpawn to 0 and nextPortalSpawnCooldown to 1, then returns true. On the next tick, onServerTick checks `savedData.invasionActive && savedData.portalsToSpawn > 0`. That is false, so the cooldown is never even decremented and spawnOnePortalAndScheduleNext never runs. No portal exists, so onPortalDestroyed is never called. invasionActive stays true for good. Every later startIncursion call, from a command or a timed trigger, logs "Tried to start an incursion while one is already active." and returns false. A negative portalCount behaves the same way, because `> 0` is just as false for -1. Only forceStopAllIncursions or resetInvasionSystem gets the system moving again.

The spawn radius is the second trap. spawnPortal calls `random.nextDouble(pattern.spawnRadius() / 2.0, pattern.spawnRadius())`, and the javadoc above it already says a non-positive radius makes that throw. Take a radius of 0: the call is nextDouble(0.0, 0), and the origin is not below the bound. A radius of -10 gives nextDouble(-5.0, -10), which is worse. Either way an IllegalArgumentException comes out of spawnOnePortalAndScheduleNext, which runs inside onServerTick. The server tick handler calls onServerTick with the overworld every tick, so the exception probably escapes the tick. The incursion was saved as active before the first spawn attempt, so a restart would probably hit the same throw again once the cooldown runs out. The comment records the precondition, but nothing in the file enforces it.

The third case is the post-load path. reinitializeAppropriateState drops every tracked UUID that level.getEntity no longer finds, then sets activePortals from what is left. If all of them are gone and portalsToSpawn is 0, the result is the same stuck state as the zero-portal pattern. The incursion is active with nothing to spawn and nothing to destroy. A save written while a zero-portal incursion was active loads into exactly this state too.

The cleanest point to stop the first two cases is startIncursion, before announceIncursionStart runs and before any field of savedData is written. That keeps the method's existing promise that a false return changes nothing. Players never see a title for an incursion that cannot happen. I will put the check in a small private helper that takes the pattern ID and the pattern. It returns false when portalCount() is zero or less, or spawnRadius() is zero or less, and logs an error naming the ID, the offending value and why it cannot work. startIncursion then logs its usual "Failed to start incursion" style line and returns false. This follows the unknown-pattern branch just above it.

I considered the obvious local fix inside spawnPortal: return false when the radius is not positive. That would stop the exception, but it trades a crash for a quiet loop. A false return leaves the cooldown at zero, and the spawn step retries the very next tick. The incursion would sit active forever and try ten placements every tick, which is the same wedge as before. Refusing at the start, and ending the incursion if a bad pattern shows up later, both leave the system in a state it can recover from.

Patterns are looked up by ID from IncursionPatternManager on every spawn step rather than copied. So a pattern that was fine at start can probably be replaced on a data reload by one with a zero radius while portals are still queued. The spawn step already ends the incursion as a failure when the pattern has vanished. I will run the same helper there, right after the pattern is resolved, and call endIncursion(level, false) when it fails. activeIncursionPatternId is certainly present at that point, because patternOpt came from flatMap on it and is non-empty. The portal-count half of the check also applies there. A pattern reloaded to ask for no portals no longer describes an incursion worth finishing, and ending it matches how a vanished pattern is treated. Portals already spawned are left standing in that path, as they are in the existing missing-pattern branch. I keep that behaviour rather than adding discards that only this one path would have.

For the post-load case I add a check straight after activePortals is recomputed. If activePortals and portalsToSpawn are both zero or less, the method logs a warning with the pattern ID, calls endIncursion(level, false) and returns. endIncursion resets the active invasion and syncs the clients itself, so skipping the setDirty and syncInvasionState that follow loses nothing. When the check does not fire, those two lines run exactly as now. I end it as a failure because the portals vanished without being destroyed through the normal path, and success only changes the log line anyway. The condition mirrors the one in onPortalDestroyed, so both places agree on when an incursion has nothing left. An incursion resumed with portals still queued but none tracked is left alone, and the spawn countdown carries on from the saved cooldown.

Comments have to keep up. The javadoc on spawnPortal says spawnRadius must be positive. That stays true, but it should now say the caller makes sure of it. The startIncursion javadoc lists when false is returned and needs the unrunnable pattern added. The spawn step's javadoc lists when it ends the incursion, and the resume method's javadoc describes what happens after pruning. Both need the new ending. The timed-trigger comment in onServerTick already says the day is marked before startIncursion runs, even if it then refuses. That still holds: a timed zero-portal pattern now burns its day and logs an error instead of wedging the system.

Here are two inputs to compare. First, a timed pattern with portalCount 0 on day 3 at dayTime 72100. Today lastInvasionTime becomes 72100 and startIncursion returns true. The clients get an active sync with 0 of 0 portals, and the incursion never ends. With the change, lastInvasionTime still becomes 72100. startIncursion logs the portal-count error and returns false, and invasionActive stays false, so the next day's pattern can start normally. Second, a command start with a pattern whose spawnRadius is 0. Today the command reports success, and two ticks later the spawn throws from nextDouble(0.0, 0). With the change, the command gets false back and nothing is announced.

For callers the visible difference is only in these broken cases. The incursion command gets false from startIncursion for such patterns where it got true before. Valid patterns go through the same sequence as today. onPortalDestroyed, forceStopAllIncursions and resetInvasionSystem are untouched, and the saved fields and the sync payload keep their meaning.

Tests should cover three starts: portalCount 0, portalCount -1 and spawnRadius 0. Each should return false, leave invasionActive false and leave activeIncursionPatternId empty. Another test should simulate a saved active incursion whose tracked UUIDs all fail to resolve, with portalsToSpawn 0. After one tick, invasionActive should be false. The same save with portalsToSpawn 2 should still be active. One more test should swap the pattern behind an active ID for one with radius 0 and drive the cooldown to zero. The spawn step should then end the incursion without throwing.

@@ -128,7 +128,8 @@
      * Resumes an incursion saved as active. Without a resolvable pattern, it ends the incursion as
      * a failure. Otherwise, one random player in this level becomes the shared target of every
      * found portal, tracked UUIDs with no entity in the level are dropped, and the active count is
-     * rebuilt from what remains.
+     * rebuilt from what remains. If that leaves no tracked portal and none still to spawn, the
+     * incursion is ended as a failure, since nothing could ever end it otherwise.
      */
     private void reinitializeAppropriateState(ServerLevel level) {
         LOGGER.info("Hoyocraft: Performing post-load state check for Abyssal Invasions...");
@@ -174,6 +175,15 @@
             }
             // Recomputed after pruning, so it can end up lower than portalsEverSpawned.
             savedData.activePortals = savedData.activePortalUUIDs.size();
+            // Nothing but onPortalDestroyed or a command would end this incursion, and
+            // onPortalDestroyed ignores untracked portals. With no tracked portal and nothing
+            // queued it would stay active for good and make every later startIncursion refuse.
+            // This also clears saves left active by a pattern that asked for no portals at all.
+            if (savedData.activePortals <= 0 && savedData.portalsToSpawn <= 0) {
+                LOGGER.warn("Active invasion '{}' has no remaining portals and none left to spawn. Ending it.", patternIdOpt.get());
+                endIncursion(level, false);
+                return;
+            }
             savedData.setDirty();
             syncInvasionState(level);
         }
@@ -181,7 +191,8 @@
 
     /**
      * Returns false and changes nothing when an incursion is already active, the pattern ID is
-     * unknown, or the server has no players. On success it only arms the spawn countdown; the
+     * unknown, the pattern cannot place any portal (no portals asked for, or a spawn radius of
+     * zero or less), or the server has no players. On success it only arms the spawn countdown; the
      * portals appear on later ticks through onServerTick. The player picked here is only named in
      * the log, since each portal later picks its own target.
      */
@@ -197,6 +208,12 @@
             return false;
         }
         IncursionPattern pattern = patternOpt.get();
+        // Refused before anything is announced or saved, so a pattern that can never place or
+        // lose a portal does not leave an incursion stuck as active.
+        if (!isRunnablePattern(patternId, pattern)) {
+            LOGGER.error("Failed to start incursion: Pattern '{}' cannot place any portal.", patternId);
+            return false;
+        }
         List<ServerPlayer> players = level.getServer().getPlayerList().getPlayers();
         if (players.isEmpty()) {
             LOGGER.warn("No players online to start incursion.");
@@ -267,8 +284,9 @@
     }
 
     /**
-     * Ends the incursion as a failure if its pattern has vanished. With nobody online, it retries
-     * every 200 ticks without using up a portal; a portal that finds no place is retried next tick.
+     * Ends the incursion as a failure if its pattern has vanished or has been replaced by one that
+     * cannot place portals. With nobody online, it retries every 200 ticks without using up a
+     * portal; a portal that finds no place is retried next tick.
      */
     private void spawnOnePortalAndScheduleNext(ServerLevel level) {
         InvasionSavedData savedData = InvasionSavedData.get(level);
@@ -282,6 +300,13 @@
         }
 
         IncursionPattern pattern = patternOpt.get();
+        // The pattern is looked up again on every spawn, so a reload may have swapped in values
+        // that would make spawnPortal throw; end the incursion instead of failing every tick.
+        if (!isRunnablePattern(savedData.activeIncursionPatternId.get(), pattern)) {
+            LOGGER.error("Cannot spawn next portal: Active incursion pattern can no longer place portals.");
+            endIncursion(level, false);
+            return;
+        }
         List<ServerPlayer> players = level.getServer().getPlayerList().getPlayers();
         if (players.isEmpty()) {
             LOGGER.warn("No players online to spawn next portal. Pausing spawn sequence.");
@@ -314,10 +339,28 @@
     }
 
     /**
+     * A pattern can only drive an incursion if it asks for at least one portal and gives a positive
+     * spawn radius. With no portals nothing is ever destroyed to end the incursion, and a radius of
+     * zero or less makes the distance roll in spawnPortal throw. Logs the reason when it fails.
+     */
+    private boolean isRunnablePattern(ResourceLocation patternId, IncursionPattern pattern) {
+        if (pattern.portalCount() <= 0) {
+            LOGGER.error("Pattern '{}' has a portal count of {}; an incursion needs at least one portal.", patternId, pattern.portalCount());
+            return false;
+        }
+        if (pattern.spawnRadius() <= 0) {
+            LOGGER.error("Pattern '{}' has a spawn radius of {}; portals need a positive radius.", patternId, pattern.spawnRadius());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes up to 10 attempts at a random point between spawnRadius/2 and spawnRadius blocks away.
      * For example, a radius of 40 gives 20 to 40 blocks. spawnRadius must be positive, or
-     * nextDouble(origin, bound) throws. The point must be loaded and inside the world border. If
-     * every attempt fails, nothing is spawned and nothing is recorded, and false is returned.
+     * nextDouble(origin, bound) throws; the caller checks this through isRunnablePattern first.
+     * The point must be loaded and inside the world border. If every attempt fails, nothing is
+     * spawned and nothing is recorded, and false is returned.
      */
     private boolean spawnPortal(ServerLevel level, Player center, IncursionPattern pattern) {
         InvasionSavedData savedData = InvasionSavedData.get(level);
